The Compute menu's integration method handling rests on two assumptions that the rest of the menu does not guarantee. The check marks are synced only if the submenu's label is literally "Integration Methods", so any other text for cn.integrationMethodsStr leaves them stale. The command handling also matches exactly five method names. A longer list sends the extra methods to "not implemented yet", and a shorter list makes Compile and Run fail with an index error. Both should follow whatever label and method list the application defines.

The Compute menu owns a submenu of check boxes, one per entry in ElviMex.integrationMethods. It is built in the constructor and kept in the integrationMenu field. Two pieces of code work with that submenu after it is built, and each carries an assumption that nothing else in the class enforces.

The first is updateIntegrationMethodSubmenu. It runs each time the menu opens and after a method is chosen. It does not use the integrationMenu field. It walks this menu's components, takes every JMenuItem and compares its text with the literal "Integration Methods". When the text matches, it digs through getSubElements for the JPopupMenu and sets each check box there. The submenu's label comes from cn.integrationMethodsStr. The comment above the comparison already admits that the two strings must agree. If they differ, because the label is translated or reworded, the comparison never succeeds and no check mark is ever synced with the model. Say the model's getimethod() returns 2. The submenu keeps item 0 checked from the constructor, since intMethod is 0, even though the model integrates with the third method.

The second is actionPerformed. It compares the command with integrationMethods[0] through integrationMethods[4] in a fixed chain before it tries compile, check-dt and run. That hard-codes a table length of five. If the table holds more than five names, choosing the sixth item runs none of the five branches and falls through to jm.notImplementedYet. The method works in the model but cannot be selected. If the table holds fewer than five, the chain reads past the end for every command that does not match an earlier entry. Take a four-entry table and the user picking Run: the chain reaches integrationMethods[4] and throws ArrayIndexOutOfBoundsException. The catch hands it to app.debug.report and the model never runs. Compile behaves the same way. So the Compute menu's main actions depend on the exact length of a table defined elsewhere.

Both problems have the same root. The class already holds a direct reference to the submenu, and the order of its items is tied to the table by construction. Yet these two places rebuild that knowledge by hand, once through a label and once through five literal indices. The fix is to rely on what the class already guarantees.

For the sync, I use integrationMenu directly. JMenu.getItemCount and getItem(k) give the submenu's items in order. Item k was made for integrationMethods[k], so comparing model.getimethod() with k stays correct. The label no longer matters, and the nested walk through menu components, sub-elements and the popup goes away. getItem returns null for a separator. An instanceof check on JCheckBoxMenuItem already rejects null, so a separator added later would be skipped rather than throwing. The result is the same as today whenever the label does match: exactly one item is checked when the index is valid, and none when it is -1 or out of range.

I also read the document once into the local doc and test that, instead of calling jm.getSelectedDoc() a second time. The original assigns doc and then tests a fresh call, which is harmless but reads as if the two could differ. This stays inside the lines I am rewriting anyway.

For the command, I add a small private helper that returns the position of a command in ElviMex.integrationMethods, or -1 when it is not there. actionPerformed then has one branch: if the index is non-negative, it calls setIntegrationMethod with the command, exactly as each of the five branches does today. It reads only indices inside the table's length, so a short table can no longer throw. A long table has every entry selectable. Compile, check-dt, run, continue and the final notImplementedYet keep their order and behaviour. The only difference is that they are reached safely whatever the table's length.

I considered keeping the chain and guarding each comparison with a length check. That keeps the five-entry cap and adds noise. A loop inside actionPerformed would also work. A named helper keeps the dispatch readable and states the position-to-method mapping in one place, alongside the constructor that creates it. I keep the helper private so no other class starts depending on it.

I also considered matching the submenu by cn.integrationMethodsStr instead of the literal. That fixes the label mismatch but keeps the long walk through components, when the field already points at the submenu. Using the field is both simpler and immune to any later relabelling.

setIntegrationMethod stays as it is. It forwards to the document and refreshes the marks when a document is selected. When no document is selected, the next menuSelected resyncs the marks anyway, so that case is already covered. The constructor's building loop also stays. Only its comment needs widening, because it names updateIntegrationMethodSubmenu as the sole place that relies on item position, and now the helper relies on it too.

With the popup walk gone, the imports of java.awt.Component, javax.swing.JPopupMenu and javax.swing.MenuElement have no use left. I drop them so the import list matches what the class uses. JMenuItem and JCheckBoxMenuItem are still needed. Nothing public changes shape. The constructor, setIntegrationMethod, updateIntegrationMethodSubmenu and the listener methods keep their signatures, and ElviMex still builds the menu with new ComputeMenu(this) as before.

A test should pin down four cases. First, with a model whose getimethod() returns k, updateIntegrationMethodSubmenu leaves only item k checked even when the submenu's text is not "Integration Methods". Second, with no document, or a document without a model, no item is checked. Third, an action whose command equals any entry of integrationMethods, including one past index 4 if the table is that long, reaches the document's setIntegrationMethod. Fourth, the compile and run commands reach compile_model and run_single without an exception, whatever the table's length.

@@ -9,7 +9,6 @@
 
 import WellaVan.Model;
 
-import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,8 +17,6 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
-import javax.swing.JPopupMenu;
-import javax.swing.MenuElement;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -43,8 +40,8 @@
                 Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
 
         // Item i is made for integrationMethods[i], so an item's position equals the method index;
-        // updateIntegrationMethodSubmenu depends on this when it compares the model's method with
-        // position k.
+        // updateIntegrationMethodSubmenu and integrationMethodIndex depend on this when they map
+        // between the model's method, a chosen command and position k.
         for (int i = 0; i < ElviMex.integrationMethods.length; i++) {
             if (i == intMethod) {
                 integrationMenu.add(new JCheckBoxMenuItem(ElviMex.integrationMethods[i], true));
@@ -70,37 +67,22 @@
         // Stays -1 when there is no document or model, so no item is checked.
         int method = -1;
         Document doc = jm.getSelectedDoc();
-        if (jm.getSelectedDoc() != null) {
+        if (doc != null) {
             Model model = doc.getModel();
             if (model != null) {
                 method  = model.getimethod();
             }
         }
-        int itemCount = this.getMenuComponentCount();
-        for (int i = 0; i < itemCount; i++) {
-            Component c = this.getMenuComponent(i);
-            if (c instanceof JMenuItem) {
-                JMenuItem mi = (JMenuItem) c;
-                String label = mi.getText();
-                // The submenu is found by this literal text, which has to match
-                // cn.integrationMethodsStr, its label at build time, for any check mark to update.
-                if (label.equals("Integration Methods")) {
-                    MenuElement[] e = mi.getSubElements();
-                    for (int j = 0; j < e.length; j++) {
-                        if (e[j] instanceof JPopupMenu) {
-                            JPopupMenu popup = (JPopupMenu) e[j];
-                            int n = popup.getComponentCount();
-                            for (int k = 0; k < n;k++) {
-                                if (popup.getComponent(k) instanceof JCheckBoxMenuItem) {
-                                    JCheckBoxMenuItem item = (JCheckBoxMenuItem) popup.getComponent(k);
-                                    // Exactly one item is checked when the index is valid, e.g.
-                                    // method 2 checks the third item and clears the others.
-                                    item.setState(method == k);
-                                }
-                            }
-                        }
-                    }
-                }
+        // The submenu is reached through the field built in the constructor, so its label text
+        // plays no part in finding it.
+        int n = integrationMenu.getItemCount();
+        for (int k = 0; k < n; k++) {
+            // getItem gives null for a separator, which the instanceof test skips.
+            JMenuItem item = integrationMenu.getItem(k);
+            if (item instanceof JCheckBoxMenuItem) {
+                // Exactly one item is checked when the index is valid, e.g.
+                // method 2 checks the third item and clears the others.
+                ((JCheckBoxMenuItem) item).setState(method == k);
             }
         }
     }
@@ -113,17 +95,9 @@
             if (this.app.launchHelp(ae, command)) {
                 return;
             }
-            // Only indices 0 to 4 are matched, and each passes its label to setIntegrationMethod;
-            // any other method name falls through to notImplementedYet.
-            if (command.equals(ElviMex.integrationMethods[0])) {
-                setIntegrationMethod(command);
-            } else if (command.equals(ElviMex.integrationMethods[1])) {
-                setIntegrationMethod(command);
-            } else if (command.equals(ElviMex.integrationMethods[2])) {
-                setIntegrationMethod(command);
-            } else if (command.equals(ElviMex.integrationMethods[3])) {
-                setIntegrationMethod(command);
-            } else if (command.equals(ElviMex.integrationMethods[4])) {
+            // Any label in integrationMethods, whatever the table's length, passes itself to
+            // setIntegrationMethod; the other commands are matched after it.
+            if (integrationMethodIndex(command) >= 0) {
                 setIntegrationMethod(command);
             } else if (command.equals(cn.compileModelStr)) {
                 compileModel();
@@ -139,6 +113,19 @@
         } catch(Exception ex) {
             app.debug.report(ex,command);
         }
+    }
+
+    /**
+     * Returns the position of command in integrationMethods, which is also the position of its
+     * check box in the submenu, or -1 when command names no integration method.
+     */
+    private int integrationMethodIndex(String command) {
+        for (int i = 0; i < ElviMex.integrationMethods.length; i++) {
+            if (ElviMex.integrationMethods[i].equals(command)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void compileModel() throws Exception {
